The rate-me popup always sends the user to the Play Store only for a full five-star rating, and every lower rating goes to the feedback dialog. That cut-off is fixed inside the dialog, so whoever shows it cannot choose to treat, say, four stars as good enough to ask for a store review. Please make the threshold an option when the dialog is created. It must survive the fragment being recreated, and a value the rating bar cannot produce must be brought into range. Existing callers that pass nothing keep today's behaviour exactly.

Today the rating path turns on one comparison in handleRateMeButtonClick: the rating is truncated with an int cast and compared with the constant MIN_STARS_FOR_PLAYSTORE, which is 5. At 5 or above, openMarket runs; below it, showSendFeedbackDialog opens the feedback dialog. The only factory for the dialog is newInstance(), which takes no arguments. So the cut-off is baked into the class and nobody showing the popup can change it.

The fix is a second factory that takes the threshold. The existing no-argument newInstance() stays exactly as it is. The manager builds the dialog with ft.add(RateMeDialog.newInstance(), DIALOG_TAG), and that line has to keep compiling and behaving as it does now. The new overload calls the old one, so the frameless style is set in one place, and then attaches the threshold.

Where to keep the value matters. The obvious shortcut is to store it in an instance field set by the factory. That breaks as soon as the platform recreates the fragment, for example on rotation, because recreation goes through the empty constructor and the field falls back to its default. Fragment arguments are the mechanism that survives recreation. So the factory puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

The dialog reads the value back once the rating bar exists, in onCreateView right after mRatingBar is found. I want to clamp it against mRatingBar.getNumStars(), and the star count is only known after inflation. The resolved value goes into a new field, mMinStarsForPlayStore. Its initializer is MIN_STARS_FOR_PLAYSTORE, so a click path that somehow runs before onCreateView still sees the old default.

Clamping handles the values the rating bar can never produce. If the threshold were above the number of stars, no rating could ever reach the store. The dialog would quietly turn into a feedback-only popup, and that is almost certainly a caller mistake. If it were 0 or negative, even a zero rating would count as a store-worthy rating. So an explicit value is limited to between 1 and numStars, and a warning is logged through LogMF when it has to be adjusted. I use the same LogMF helper the file already uses for info messages.

I deliberately do not clamp the default. When there are no arguments, or the arguments lack the key, the resolver returns MIN_STARS_FOR_PLAYSTORE as is. This keeps behaviour unchanged for existing callers even if the layout's bar probably has fewer than five stars. The task asks for no difference on that path, and clamping the default could newly send some ratings to the store.

Two examples make the difference concrete. A user rates 4 stars in a dialog created with newInstance(). Today, 4 is below 5, so the feedback dialog opens. After the change there are no arguments, the threshold resolves to 5, and the outcome is the same. Now the dialog is created with newInstance(4) and the user rates 4.5. The cast gives 4, and 4 is at least 4, so openMarket runs. Under the old code that rating always took the feedback path.

A third example covers clamping. With newInstance(9) and a bar that probably has five stars, the resolver logs that 9 is out of range and uses 5. With newInstance(0), the result is 1.

Some comments become false and need mending. The class javadoc says the user is sent to the Play Store only for 5 stars. The comment at the comparison says only the top rating leads there. The truncation comment says a 4.5 rating takes the feedback path, which is now true only under the default threshold. Each gets reworded so it still holds with a configurable threshold. The public newInstance(int) javadoc also states the clamping, so callers know what happens to out-of-range values.

Nothing else in the flow moves. setRateMeDialogShown still stores the truncated rating, the display time and the version code, and the feedback dialog still receives the star count. The order in which the rating is recorded, the store or feedback step runs, and the dialog is dismissed also stays the same.

One interaction is worth noting but is outside this class. The comment in setRateMeDialogShown says the manager blocks later popups only for ratings above 4. A caller that lowers the threshold to 4 will send four-star users to the store, and the manager would probably still show them the popup again later. That is a policy question for whoever adopts the new factory, not something this dialog should decide.

A test should check several things. newInstance() produces a dialog with no arguments that sends only a 5 to the store. newInstance(4) sends 4 and 4.5 to the store and 3.9 to feedback. Out-of-range values are clamped to 1 and to the bar's star count. The threshold also has to survive recreation of the fragment from its saved arguments.

@@ -28,10 +28,15 @@
  * The UI component encapsulating the Rate Me Dialog:<br/>
  * - Rate We Dialog<br/>
  * - Please rate me 1-5 stars<br/>
- * - Ask the user to redirect to the Play Store if he rated with 5 stars
+ * - Ask the user to redirect to the Play Store if he rated at or above the play store threshold
+ * (5 stars unless the dialog was created with another threshold)
  */
 public class RateMeDialog extends BaseDialogFragment implements View.OnClickListener,RatingBar.OnRatingBarChangeListener{
 	private static final int MIN_STARS_FOR_PLAYSTORE = 5;
+	/**
+	 * Argument key holding the lowest star count that sends the user to the play store
+	 */
+	private static final String ARG_MIN_STARS_FOR_PLAYSTORE = "min_stars_for_playstore";
 	private static Logger LOG = Logger.getLogger(RateMeDialog.class);
 		
 	private Button mRateMeButton;
@@ -44,6 +49,11 @@
 	private final int MINIMUM_VISUAL_TIME = 1000;
 	private long mStartDisplayTime = 0;
 	private boolean m_isMarkAsShown = false;
+	
+	/**
+	 * Lowest rating that opens the play store; lower ratings go to the feedback dialog
+	 */
+	private int mMinStarsForPlayStore = MIN_STARS_FOR_PLAYSTORE;
 		
 	/**
 	 * Create a fragment for the Rate Me Dialog
@@ -53,6 +63,21 @@
 		RateMeDialog dialog = new RateMeDialog();
 		// No frame, so the window shows only the inflated layout with its own close button.
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME,0);
+	    return dialog;
+	}
+	
+	/**
+	 * Create a fragment for the Rate Me Dialog with a custom play store threshold
+	 * @param minStarsForPlayStore the lowest rating that opens the play store, ratings below it
+	 * ask for feedback. Values outside the rating bar's range are clamped to it.
+	 * @return the rate me dialog fragment
+	 */
+	public static RateMeDialog newInstance(int minStarsForPlayStore){
+		RateMeDialog dialog = newInstance();
+		// Kept in the arguments so the threshold survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_STARS_FOR_PLAYSTORE, minStarsForPlayStore);
+		dialog.setArguments(args);
 	    return dialog;
 	}
 	
@@ -76,9 +101,32 @@
                 mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar);
                 mRatingBar.setOnRatingBarChangeListener(this);
                 
+                // Resolved once the rating bar exists, since an explicit threshold is clamped to its star count
+                mMinStarsForPlayStore = resolveMinStarsForPlayStore(mRatingBar.getNumStars());
+                
                 
                 return view;
         }
+
+	/**
+	 * Reads the play store threshold from the fragment arguments
+	 * @param numStars the number of stars the rating bar offers
+	 * @return the lowest rating that opens the play store
+	 */
+	private int resolveMinStarsForPlayStore(int numStars) {
+		Bundle args = getArguments();
+		// Without an explicit threshold the dialog keeps the fixed default, untouched by clamping.
+		if (args == null || !args.containsKey(ARG_MIN_STARS_FOR_PLAYSTORE)) {
+			return MIN_STARS_FOR_PLAYSTORE;
+		}
+		int requested = args.getInt(ARG_MIN_STARS_FOR_PLAYSTORE, MIN_STARS_FOR_PLAYSTORE);
+		// Below 1 even a zero rating would qualify; above numStars no rating could ever reach the store.
+		int resolved = Math.max(1, Math.min(requested, numStars));
+		if (resolved != requested) {
+			LogMF.warn(LOG, "resolveMinStarsForPlayStore() - threshold {0} is out of range, using {1}", requested, resolved);
+		}
+		return resolved;
+	}
 
     	/**
     	 * Returns the base report Id
@@ -190,7 +238,8 @@
 	 * The method is opening the play store or asking for feedback according to the stars
 	 */
 	private void handleRateMeButtonClick() {
-        // The cast truncates: a 4.5 rating becomes 4 and takes the feedback path, not the store.
+        // The cast truncates: with the default threshold of 5, a 4.5 rating becomes 4 and takes the
+        // feedback path, not the store.
         int userMarkStars = (int) mRatingBar.getRating();
         LogMF.info(LOG, "User rated the application: {0} stars", userMarkStars);
 
@@ -199,8 +248,8 @@
 		// Stored before dismissing, so the onStop that follows finds the flag set.
 		setRateMeDialogShown(true);
 		
-		//Only the top rating leads to the play store
-        if(userMarkStars >= MIN_STARS_FOR_PLAYSTORE) {
+		//Only ratings at or above the threshold lead to the play store (the top rating by default)
+        if(userMarkStars >= mMinStarsForPlayStore) {
             openMarket();
         }
         else {
